On the business/organisation card, a tap on the web link gives no sign that anything is happening while the address is being prepared, and every further tap starts another request, so the page can open several times. After a tap, the link should look busy and ignore more taps until the page opens, an error appears or the card leaves the window. Registration must stay available throughout.

Both click listeners, on `goToBiz` and `goToOrg`, call `presenter.setupUrlWithSSO` straight away and leave the card as it was. The presenter tries to get a token URL first, which probably means a network call, and then answers through `openUrl`. In between, the link looks idle and still accepts clicks. Two quick taps on `goToBiz` therefore give two `setupUrlWithSSO` calls, and if both are answered, `openUrlExternally` runs twice and the user gets the same page twice.

The card needs a pending state that starts with the click and ends with the answer. I set it in the listeners before calling the presenter, because the presenter might call `openUrl` synchronously; setting it afterwards would then leave the link blocked for good. With the new lines, the first tap on `goToBiz` sets `isEnabled` to false and `alpha` to 0.5, so the second tap does nothing and only one `setupUrlWithSSO` call is made. When `openUrl` arrives, the link goes back to enabled with an `alpha` of 1. A fixed time window that swallows repeated clicks would be shorter, but it would have to guess how long the lookup takes, and it would show the user nothing.

The state has three ways to end. `openUrl` clears it before starting the external page, so the link is usable again when the user returns, even if opening the page fails. `displayError` clears it so that the user can retry. `onDetachedFromWindow` clears it as well, because after `detachView` an answer probably never reaches this view, and a card that is attached again must not come back with a dead link. It still has to be checked that the presenter ends every lookup with `openUrl` or `displayError`; a silent failure would keep the link disabled until the card is detached.

I apply the state to both links together, although `visibleOrGone` shows only one of them at a time. That way `openUrl` and `displayError` do not need to know which link was tapped. `registerAsNeighbour` stays enabled on purpose: someone facing a slow lookup should still be able to choose registration, which dismisses the card and logs out anyway. Resetting `alpha` to 1 assumes that the layout gives the links no transparency of their own, which is probably so. The dialog code that creates this view and calls `bind` needs no change, since the signature stays as it is and the pending state is private to the card.

A test should use a fake presenter that holds back its answer. It should click `goToBiz` twice and expect exactly one `setupUrlWithSSO` call, with the link disabled and `registerAsNeighbour` still enabled. It should then check that `openUrl`, `displayError` and detaching each enable the link again, and repeat the click case for `goToOrg`. One more case should let the fake call `openUrl` from inside `setupUrlWithSSO` and expect the link to end up enabled, since that pins down the order in the listeners.

@@ -60,6 +60,8 @@
 
     override fun onDetachedFromWindow() {
         presenter.detachView()
+        // An answer may never arrive after detaching, so the links must not stay blocked.
+        setLinksPending(false)
         super.onDetachedFromWindow()
     }
 
@@ -67,6 +69,8 @@
         get() = false
 
     override fun openUrl(url: String) {
+        // Released first, so the link works again even if opening the page fails.
+        setLinksPending(false)
         ContextExt.openUrlExternally(context, url)
     }
 
@@ -75,7 +79,20 @@
     }
 
     override fun displayError(@StringRes messageId: Int, @DrawableRes iconId: Int, showSnackbar: Boolean) {
+        setLinksPending(false)
         showFlashbar(this, messageId)
+    }
+
+    /**
+     * While pending, both links are dimmed and ignore taps, so one lookup opens one page.
+     * The registration button is left alone and stays usable during a slow lookup.
+     */
+    private fun setLinksPending(pending: Boolean) {
+        val linkAlpha = if (pending) 0.5f else 1f
+        listOf(binding.goToBiz, binding.goToOrg).forEach { link ->
+            link.isEnabled = !pending
+            link.alpha = linkAlpha
+        }
     }
 
     /**
@@ -93,8 +110,15 @@
         binding.goToOrg.visibleOrGone(!showBizHideOrg)
 
         // Each link goes through the presenter, which swaps in a token URL when it can get one.
-        binding.goToBiz.setOnClickListener { presenter.setupUrlWithSSO(getBusinessUrl(context)) }
-        binding.goToOrg.setOnClickListener { presenter.setupUrlWithSSO(getOrgUrl(context)) }
+        // The links are marked pending before the call, because the presenter may answer at once.
+        binding.goToBiz.setOnClickListener {
+            setLinksPending(true)
+            presenter.setupUrlWithSSO(getBusinessUrl(context))
+        }
+        binding.goToOrg.setOnClickListener {
+            setLinksPending(true)
+            presenter.setupUrlWithSSO(getOrgUrl(context))
+        }
         binding.registerAsNeighbour.setOnClickListener {
             // Dismisses and logs out before opening registration, then returns control through
             // finishCallback.
